The promo code dialog tests are hard to read. Six of them copy the dialog's binding into a variable called `b` and then spell out names such as `promoCodeApplyOkButtonDF` in every action and assertion. The state of the code input is read through a repeated call chain, and the rejection message is looked up by id inside the test. Each test should name the part of the dialog it means in plain terms, and the layout's naming should not fill the test bodies. Every existing check must stay exactly as strict as it is today.

The tests are sound in what they check, but a reader has to decode each line first. `b` says nothing about what it holds, and the information in `b.promoCodeApplyOkButtonDF.tap()` comes down to three words: tap OK button. The prefix `promoCodeApply` and the suffix `DF` surround the part that matters, and they surround it in almost the same way on every line.

The cause is that the tests talk directly to the binding. Its property names probably follow the ids in the layout file, where a long prefix is useful because ids share one namespace. In a test that only ever deals with one dialog, the prefix is noise, and `b` looks like an attempt to win back some of the line width it costs.

Two other reads have the same problem in a different form. `getPromoCodeState().blockingFirst()` appears in three tests, so a reader meets the mechanism of an observable where the test only wants to say which state the input is in. The last test also calls `findViewById` with a fully qualified `android.widget.TextView` to reach the message under the input.

I want one small class, private to the test class, that gives these things the names the tests would use in conversation. I call it `ShownViews`. It takes the dialog and exposes `image`, `title`, `description`, `okButton`, `noButton`, `codeSection` and `codeInput`, together with `codeState` and `codeMessage`. A test then creates `views` where it used to create `b`.

The simplest alternative is to rename `b` to `binding`. That fixes the one-letter name, but it makes every line longer and leaves the real obstacle, the layout names, in place. Wrapping each body in `with(dialog.binding)` removes the qualifier but keeps the same long names, adds a level of indentation to every test, and makes it less obvious which receiver a call such as `isEnabled` belongs to.

Extension properties on `PromoCodeApplyDialog` are a closer contender, because `dialog.okButton` would read well. The difference is when the binding is read. An extension property would go through `dialog.binding` on every access, whereas six of the seven tests today read it once into `b` and keep it. Several tests tap one button after another and finish with `assertFalse(dialog.isAdded)`, and a fragment may well clear its binding when its view is destroyed. I would rather not make the tests depend on when that happens.

So `ShownViews` reads the binding in its initializer and stores the views, which keeps the timing of `val b = dialog.binding`. It has to be created after `show` has returned, and in each test it is created on the line where the binding was read before, directly after that call. I put the requirement in the class comment, since creating it earlier would be an easy mistake in a new test.

`codeState` and `codeMessage` are different and need getters. The state changes during a test, so a value stored at construction would be stale. In the test of a prefilled code that is then edited, the input starts from "WASH5" and `dialog.type("WASH7")` must bring the state to `INITIAL`; a stored state would still hold whatever was reported before the edit. With a getter, `views.codeState` calls `blockingFirst()` at the moment of the assertion, just as the present line does.

For the message, the getter means that the lookup happens only in the test that asks for it. The other dialog types never search for `promoInputStateText`, so they gain no new dependency on it. The one small difference is that the rejected-code test looks the view up at each assertion, where today it keeps the first result in `message`. That is at least as honest a check, because it always inspects the view that is in the input at that time.

Taking the code-input dialog as an example, the present lines type "WASH5", assert that `b.promoCodeApplyOkButtonDF.isEnabled` is true, tap that button and expect `calls` to equal a list holding only "check WASH5". Under the new lines `views.okButton` is the same view object, so the property read, the click and the expected list are all identical. Clearing the field afterwards still has to give false for `views.okButton.isEnabled`.

The rejected code works the same way. After `NOT_APPLICABLE`, the message must be `View.VISIBLE` with the text "This code does not apply here", and after the edit to "OLD12" it must be `View.GONE` with the state back at `INITIAL`. Both versions compare against those exact constants. I considered shortening the visibility checks to a boolean, but "not visible" would also accept `View.INVISIBLE`, which is looser than the present assertion, so I keep the comparison with the constant.

I leave the property types to inference in most places. The tests use the buttons for `text`, `isEnabled`, `visibility` and, on the negative button, `currentTextColor`, and inference gives each property precisely the type the binding declares. Writing a type by hand would mean guessing whether the OK button is a plain button or a custom view. Only `codeMessage` carries a type, because the lookup already states `TextView`, and importing that class removes the qualified name.

The scope ends at how the views are named. `dialog` stays a variable in every test, because `dialog.type`, `dialog.promoCodeNewState`, `dialog.setButtonState` and `dialog.isAdded` concern the dialog itself and already read well. I also keep the loops over discount types and over states as they are, including the `state.name` message that identifies a failing state. The comments between the assertions describe behaviour, not variable names, so they remain true.

No new test is needed, since the existing ones exercise every property of the new class. What matters is that each assertion keeps its expected value and its place in the sequence: a wrong mapping, such as `okButton` pointing at the negative button, would fail at once on the expected labels "Submit" and "Cancel". If the layout ids change later, most of the adjustment falls in `ShownViews`, and the test bodies can stay as they are.

@@ -14,6 +14,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.jalvolio.cwf.R
@@ -84,6 +85,30 @@
      */
     private fun View.tap() { performClick(); idle() }
 
+    /**
+     * The parts of a shown dialog under the names the tests use for them, which keeps the long
+     * binding names out of the test bodies. The views are read from the binding once, so create
+     * this only after show has returned. The properties with a getter are looked up again on each
+     * access, because what they report can change while a test runs.
+     */
+    private class ShownViews(dialog: PromoCodeApplyDialog) {
+        private val binding = dialog.binding
+
+        val image = binding.promoCodeApplyImageDF
+        val title = binding.promoCodeApplyTitleDF
+        val description = binding.promoCodeApplyDescriptionDF
+        val okButton = binding.promoCodeApplyOkButtonDF
+        val noButton = binding.promoCodeApplyNoButtonDF
+        val codeSection = binding.promoCodeView
+        val codeInput = binding.promoCodeApplyPromoInputContainerDF
+
+        /** The state the code input reports at the moment of the call. */
+        val codeState get() = codeInput.getPromoCodeState().blockingFirst()
+
+        /** The line under the code input that says why a code was rejected. */
+        val codeMessage: TextView get() = codeInput.findViewById(R.id.promoInputStateText)
+    }
+
     @Test
     fun percentAndDollarShowTheModelAndApplyOrClose() {
         // Both discount types go through the same flow and differ only in their icon. Each pair
@@ -97,16 +122,16 @@
             // first pass are dropped here.
             calls.clear()
             val dialog = show(PromoCodeApplyModel(type, title = "SAVE10", description = "10 off"))
-            val b = dialog.binding
-            assertEquals(icon, shadowOf(b.promoCodeApplyImageDF.drawable).createdFromResId)
-            assertEquals("SAVE10", b.promoCodeApplyTitleDF.text.toString())
-            assertEquals("10 off", b.promoCodeApplyDescriptionDF.text.toString())
-            assertEquals("Apply discount", b.promoCodeApplyOkButtonDF.text.toString())
-            b.promoCodeApplyOkButtonDF.tap()
+            val views = ShownViews(dialog)
+            assertEquals(icon, shadowOf(views.image.drawable).createdFromResId)
+            assertEquals("SAVE10", views.title.text.toString())
+            assertEquals("10 off", views.description.text.toString())
+            assertEquals("Apply discount", views.okButton.text.toString())
+            views.okButton.tap()
             assertEquals(listOf("apply"), calls)
             // The negative button of these types closes the dialog, and isAdded turns false once
             // the looper has run the dismissal.
-            b.promoCodeApplyNoButtonDF.tap()
+            views.noButton.tap()
             assertFalse(dialog.isAdded)
         }
     }
@@ -114,61 +139,60 @@
     @Test
     fun codeInputEnablesOkOnlyWithTextAndChecksTheTypedCode() {
         val dialog = show(PromoCodeApplyModel(PromoCodeApplyDialogType.CODE_INPUT))
-        val b = dialog.binding
+        val views = ShownViews(dialog)
         // A code-input dialog shows the promo input and starts with OK disabled because the field
         // is empty.
-        assertEquals(View.VISIBLE, b.promoCodeView.visibility)
-        assertFalse(b.promoCodeApplyOkButtonDF.isEnabled)
+        assertEquals(View.VISIBLE, views.codeSection.visibility)
+        assertFalse(views.okButton.isEnabled)
         dialog.type("WASH5")
-        assertTrue(b.promoCodeApplyOkButtonDF.isEnabled)
+        assertTrue(views.okButton.isEnabled)
         // Typing "WASH5" enables OK, and OK then sends the typed text to the check listener
         // instead of calling apply.
-        b.promoCodeApplyOkButtonDF.tap()
+        views.okButton.tap()
         assertEquals(listOf("check WASH5"), calls)
         // Clearing the field disables OK again, so the enabled state follows the current text
         // rather than staying on once set.
         dialog.type("")
-        assertFalse(b.promoCodeApplyOkButtonDF.isEnabled)
+        assertFalse(views.okButton.isEnabled)
     }
 
     @Test
     fun changeDiscountKeepsOrRemovesThePrefilledCode() {
         val dialog = show(PromoCodeApplyModel(PromoCodeApplyDialogType.CHANGE_DISCOUNT, promoCode = "WASH5"))
-        val b = dialog.binding
-        val input = b.promoCodeApplyPromoInputContainerDF
+        val views = ShownViews(dialog)
         // The prefilled code is reported as already VALID, so OK starts enabled. The negative
         // button becomes a remove action coloured with colorError.
-        assertEquals("WASH5", input.promoCode)
-        assertEquals(PromoCodeState.VALID, input.getPromoCodeState().blockingFirst())
-        assertTrue(b.promoCodeApplyOkButtonDF.isEnabled)
-        assertEquals("Remove code", b.promoCodeApplyNoButtonDF.text.toString())
+        assertEquals("WASH5", views.codeInput.promoCode)
+        assertEquals(PromoCodeState.VALID, views.codeState)
+        assertTrue(views.okButton.isEnabled)
+        assertEquals("Remove code", views.noButton.text.toString())
         assertEquals(
             ContextCompat.getColor(dialog.requireContext(), R.color.colorError),
-            b.promoCodeApplyNoButtonDF.currentTextColor
+            views.noButton.currentTextColor
         )
         // With a prefilled code the roles swap: the negative button calls the remove listener, and
         // OK just closes the dialog.
-        b.promoCodeApplyNoButtonDF.tap()
+        views.noButton.tap()
         assertEquals(listOf("remove"), calls)
-        b.promoCodeApplyOkButtonDF.tap()
+        views.okButton.tap()
         assertFalse(dialog.isAdded)
     }
 
     @Test
     fun changeDiscountSwitchesToTheCheckFlowOnTheFirstEdit() {
         val dialog = show(PromoCodeApplyModel(PromoCodeApplyDialogType.CHANGE_DISCOUNT, promoCode = "WASH5"))
-        val b = dialog.binding
+        val views = ShownViews(dialog)
         // Editing the prefilled code, here from "WASH5" to "WASH7", drops the state back to
         // INITIAL and relabels the buttons. The dialog then acts like code input: Submit checks
         // the new code, and Cancel closes without calling remove, as the unchanged calls list
         // shows.
         dialog.type("WASH7")
-        assertEquals(PromoCodeState.INITIAL, b.promoCodeApplyPromoInputContainerDF.getPromoCodeState().blockingFirst())
-        assertEquals("Cancel", b.promoCodeApplyNoButtonDF.text.toString())
-        assertEquals("Submit", b.promoCodeApplyOkButtonDF.text.toString())
-        b.promoCodeApplyOkButtonDF.tap()
+        assertEquals(PromoCodeState.INITIAL, views.codeState)
+        assertEquals("Cancel", views.noButton.text.toString())
+        assertEquals("Submit", views.okButton.text.toString())
+        views.okButton.tap()
         assertEquals(listOf("check WASH7"), calls)
-        b.promoCodeApplyNoButtonDF.tap()
+        views.noButton.tap()
         assertFalse(dialog.isAdded)
         assertEquals(listOf("check WASH7"), calls)
     }
@@ -176,23 +200,23 @@
     @Test
     fun fixedTermInfoShowsTheCountInBoldAndAcceptApplies() {
         val dialog = show(PromoCodeApplyModel(PromoCodeApplyDialogType.FIXED_TERM_INFO, persistence = 3))
-        val b = dialog.binding
-        val text = b.promoCodeApplyDescriptionDF.text as Spanned
+        val views = ShownViews(dialog)
+        val text = views.description.text as Spanned
         assertEquals("This discount applies to your next 3 payments.", text.toString())
         // With persistence 3 the count is written into the sentence, and exactly one StyleSpan
         // covers "3 payments". single() fails if there are no spans or more than one.
         val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
         assertEquals(Typeface.BOLD, bold.style)
         assertEquals("3 payments", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString())
-        assertEquals("Accept", b.promoCodeApplyOkButtonDF.text.toString())
-        b.promoCodeApplyOkButtonDF.tap()
+        assertEquals("Accept", views.okButton.text.toString())
+        views.okButton.tap()
         assertEquals(listOf("apply"), calls)
     }
 
     @Test
     fun statesDriveOkAndProgressHidesNo() {
         val dialog = show(PromoCodeApplyModel(PromoCodeApplyDialogType.PERCENT))
-        val b = dialog.binding
+        val views = ShownViews(dialog)
         // Each pair is a state fed straight to the dialog and whether OK should then be enabled.
         // INVALID and both NOT_APPLICABLE states disable it; VALID and INITIAL enable it. The
         // state's name is the assertion message, so a failure names the state.
@@ -202,35 +226,34 @@
             PromoCodeState.NOT_APPLICABLE_FOR_PURCHASE to false
         )) {
             dialog.promoCodeNewState(state)
-            assertEquals(state.name, enabled, b.promoCodeApplyOkButtonDF.isEnabled)
+            assertEquals(state.name, enabled, views.okButton.isEnabled)
         }
         // Progress hides the negative button and disables OK. Leaving progress through FINISH or
         // through BUTTON shows the negative button again, and BUTTON also re-enables OK.
         dialog.setButtonState(ButtonStateEnum.STATE_PROGRESS)
-        assertEquals(View.GONE, b.promoCodeApplyNoButtonDF.visibility)
-        assertFalse(b.promoCodeApplyOkButtonDF.isEnabled)
+        assertEquals(View.GONE, views.noButton.visibility)
+        assertFalse(views.okButton.isEnabled)
         dialog.setButtonState(ButtonStateEnum.STATE_FINISH)
-        assertEquals(View.VISIBLE, b.promoCodeApplyNoButtonDF.visibility)
+        assertEquals(View.VISIBLE, views.noButton.visibility)
         dialog.setButtonState(ButtonStateEnum.STATE_PROGRESS)
         dialog.setButtonState(ButtonStateEnum.STATE_BUTTON)
-        assertEquals(View.VISIBLE, b.promoCodeApplyNoButtonDF.visibility)
-        assertTrue(b.promoCodeApplyOkButtonDF.isEnabled)
+        assertEquals(View.VISIBLE, views.noButton.visibility)
+        assertTrue(views.okButton.isEnabled)
     }
 
     @Test
     fun aRejectedCodeShowsWhyUntilItIsEdited() {
         val dialog = show(PromoCodeApplyModel(PromoCodeApplyDialogType.CODE_INPUT))
-        val input = dialog.binding.promoCodeApplyPromoInputContainerDF
+        val views = ShownViews(dialog)
         dialog.type("OLD1")
         // A NOT_APPLICABLE verdict shows its reason under the input. The next edit, here "OLD1" to
         // "OLD12", resets the state to INITIAL, hides the reason and enables OK for a new check.
         dialog.promoCodeNewState(PromoCodeState.NOT_APPLICABLE)
-        val message = input.findViewById<android.widget.TextView>(R.id.promoInputStateText)
-        assertEquals(View.VISIBLE, message.visibility)
-        assertEquals("This code does not apply here", message.text.toString())
+        assertEquals(View.VISIBLE, views.codeMessage.visibility)
+        assertEquals("This code does not apply here", views.codeMessage.text.toString())
         dialog.type("OLD12")
-        assertEquals(PromoCodeState.INITIAL, input.getPromoCodeState().blockingFirst())
-        assertEquals(View.GONE, message.visibility)
-        assertTrue(dialog.binding.promoCodeApplyOkButtonDF.isEnabled)
+        assertEquals(PromoCodeState.INITIAL, views.codeState)
+        assertEquals(View.GONE, views.codeMessage.visibility)
+        assertTrue(views.okButton.isEnabled)
     }
 }
